A POI can hold child POIs, and those can hold children of their own, but callers can only read a copy of the direct children or set the whole list. To reach or change one nested place they must walk the tree themselves.

Callers should be able to find, list, add, replace and remove single child places, by POI ID at any depth, and see which places lead to one.

It must also become impossible to put a POI beneath itself. Today the list setter accepts that, and JSON output then never finishes. The setter should leave such entries out.

The child list is the one part of this class that has structure, and it is the part with the thinnest access. The getter builds a new ArrayList, adds the contents of mSubPoiList to it and returns it. The setter clears the stored list and adds everything from the argument. Nothing in between exists for a single child, so every small change is a read, a modification of the copy and a write back.

That is tolerable for direct children and poor for anything deeper. Take a mall with ID "P1", a direct child "P1.a", and beneath that a shop "P1.a.1". To remove the shop today, a caller gets the children of the mall, finds "P1.a", gets its children, removes the shop from that copy and sets the copy on "P1.a". Forgetting the last step fails silently, because removing from the copy leaves the real list as it was.

The second weakness is in the setter. It adds the entries without looking at them, so if b is in the list of a, setting a list holding a on b succeeds. The comment on toJson says each child is converted by calling toJson on it, so from then on a calls b, b calls a, and the recursion ends only with a StackOverflowError. The error appears far from the call that caused it. Parcelling probably walks the children the same way, which still has to be checked.

These two belong together. If I give callers methods that walk the tree, those methods need a tree that ends, and if I make adding a child easy, I also make a loop easier to create by accident. So I want the rule that no POI sits beneath itself to hold at every public way in, and then the walks can be plain recursion.

The check itself is small. A loop can only be closed by a link from some parent to a child whose own tree already contains that parent. So before linking, I ask the child whether it is the parent or holds it at any depth, in holdsInTree. It compares object identity, since identity is what makes the recursion endless. Two separate objects with the same ID beneath each other are odd data, but they still end.

The alternative is to let loops in and have each walk carry a set of visited objects. That would need the same care in the JSON recursion, and it would leave open what the JSON for a loop should look like. Refusing the link answers the question once. It does not cover a subclass that fills the protected mSubPoiList directly, so I say so in a comment at the field.

For the list setter I have to choose between throwing and leaving the offending entry out. Throwing would give existing callers an exception from a method that raises none for this today. Leaving the entry out keeps the rest of the list, and the caller ends up with something that can be written. With the a and b example, b.setSubPoiList with a list of a and c stores both under the present lines. Under the new lines it stores only c. Null entries are kept exactly as before, because dropping them would change the size callers read back, and the task does not ask for that. The new walks simply step over them.

Lookup goes by POI ID, and the class already has a rule for that: isNonNullPoiIdSame requires both IDs to be non-empty and compares them trimmed. I want the same rule when the caller has only a string, so the comparison moves into hasPoiId and isNonNullPoiIdSame calls it. Its results do not change: a null argument still gives false, an empty ID on either side gives false, and " P1 " still matches "P1".

One search is enough for everything else. getSubPoiPath returns the places from the direct child down to the match, and an empty list when there is none. For "P1.a.1" in the example it gives "P1.a" followed by "P1.a.1". The last entry is the result of findSubPoi. The entry before it, or the receiver when the path has one element, is the parent whose list must change for a replacement or removal. The path is also useful to callers as it stands, for instance to show that a shop is inside a certain building.

The search goes depth first in list order, and listAllSubPois uses the same order. This matters only when an ID occurs twice: then the first one in that order wins everywhere. The parent found this way always has the match as its first direct child with that ID, because an earlier one would have been found first, so indexOfSubPoi on the parent gives the right position.

Adding appends to the receiver's direct children and returns whether it happened. It refuses null, a child that would close a loop, and a child whose ID is already present anywhere below. I check the whole tree for that last case because lookups work on the whole tree, and a second holder of the ID would be shadowed by the first. A child without an ID cannot be compared, so it is always appended. I do not check the IDs of the added child's own descendants; an overlap there falls back on the first-match rule.

Replacing is for a place that arrives again with fuller data. The new object takes the position of the old one, so the order of the siblings is kept. It comes with its own children and does not inherit the old ones, because merging two child lists needs a policy this class does not have. It answers false when no descendant has the ID, and it does not turn into an add, since it could not know at which level to add. Removal returns the removed POI, with its children still attached, or null, which makes moving a place to another parent two calls.

Children stay shared objects, as they already are with the getter and setter: only the lists are copied. Changing the name of a POI returned by findSubPoi therefore changes it in the tree. I name the full listing listAllSubPois and not with a get prefix, so that a serializer that works from getters does not pick up a second, flattened set of children.

Tests should pin the shop example at both levels: find, path, replace and remove for "P1.a" and for "P1.a.1", with sibling order checked after a replacement. They should check that an unknown, null or empty ID gives null or an empty path, that a padded ID matches, and that a repeated ID is refused on adding. For loops, they should try a POI added to itself, to its child and to its grandchild, and the same through setSubPoiList, and then call toJson to show that it returns. One more case should hold a null entry in the list and show that the setter keeps it and the walks pass over it.

@@ -5,7 +5,10 @@
  * must read fields in exactly the order writeToParcel writes them. toJson renders the same data
  * and recurses into each child POI. The coordinate getters and setters hand out and store new
  * LatLng objects, and the sub-POI accessors copy list contents, so callers of these accessors do
- * not share those fields' objects with the instance.
+ * not share those fields' objects with the instance. The child POIs themselves are shared, only
+ * the lists that hold them are copied. The children form a tree in which single places are found,
+ * replaced and removed by POI ID at any depth. No public method places a POI beneath itself, so
+ * every walk of the tree ends.
  */
 package com.tencent.taes.local.api.map.struct;
 
@@ -109,6 +112,8 @@
     // ID唯一标识
     protected String mPoiId;
     // 子Poi列表
+    // Code that fills this list directly must not place a POI beneath itself, because the walks
+    // of the tree would then never end.
     protected List<Poi> mSubPoiList;
     // poi备注（昵称）
     protected String mAlias;
@@ -160,6 +165,32 @@
     }
 
     /**
+     * @param subPoi 子Poi
+     * @return 是否添加成功
+     * @brief 添加一个直接子Poi
+     */
+    public boolean addSubPoi(Poi subPoi) {
+        // Appends the POI after the present direct children. Nothing changes and the result is
+        // false when the argument is null, when this POI is the argument or lies somewhere
+        // beneath it, or when a POI with the same ID is already present at any depth. A POI
+        // without an ID cannot be compared and is always appended.
+        if (null == subPoi || subPoi.holdsInTree(this)) {
+            return false;
+        }
+
+        if (null != findSubPoi(subPoi.mPoiId)) {
+            return false;
+        }
+
+        if (null == mSubPoiList) {
+            mSubPoiList = new ArrayList<>();
+        }
+
+        mSubPoiList.add(subPoi);
+        return true;
+    }
+
+    /**
      * Empties and then drops the child list. Afterwards getSubPoiList returns a new empty list,
      * and toJson writes no subPoiList key.
      */
@@ -173,6 +204,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @param poiId 要查找的poiID
+     * @return 匹配的子Poi，找不到时返回null
+     * @brief 在所有层级的子Poi中按ID查找
+     */
+    public Poi findSubPoi(String poiId) {
+        // Returns the POI held in the tree, not a copy. This POI itself is never the result.
+        List<Poi> path = getSubPoiPath(poiId);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the POI whose direct children include the one findSubPoi returns for the same ID.
+     * That is this POI itself for a direct child, and null when no child has the ID.
+     */
+    private Poi findSubPoiParent(String poiId) {
+        List<Poi> path = getSubPoiPath(poiId);
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path.size() > 1 ? path.get(path.size() - 2) : this;
     }
 
     /**
@@ -252,6 +309,44 @@
             list.addAll(mSubPoiList);
         }
         return list;
+    }
+
+    /**
+     * @param poiId 要查找的poiID
+     * @return 从直接子Poi到目标Poi的路径，找不到时返回空列表
+     * @brief 获取到达指定子Poi的路径
+     */
+    public ArrayList<Poi> getSubPoiPath(String poiId) {
+        // The first entry is a direct child of this POI and the last one is the match. If an ID
+        // occurs more than once, the first in the order of listAllSubPois is taken.
+        ArrayList<Poi> path = new ArrayList<>();
+
+        fillSubPoiPath(poiId, path);
+        return path;
+    }
+
+    /**
+     * Extends path with the places that lead from this POI down to the one with the given ID.
+     * Returns false and leaves path as it was when there is no such place.
+     */
+    private boolean fillSubPoiPath(String poiId, List<Poi> path) {
+        if (null == mSubPoiList) {
+            return false;
+        }
+
+        for (Poi subPoi : mSubPoiList) {
+            if (null == subPoi) {
+                continue;
+            }
+
+            path.add(subPoi);
+            if (subPoi.hasPoiId(poiId) || subPoi.fillSubPoiPath(poiId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
 
     /**
@@ -297,6 +392,51 @@
     }
 
     /**
+     * Compares IDs after trimming. An ID that is null or empty on either side never matches.
+     */
+    private boolean hasPoiId(String poiId) {
+        return !TextUtils.isEmpty(mPoiId) && !TextUtils.isEmpty(poiId)
+                && mPoiId.trim().equals(poiId.trim());
+    }
+
+    /**
+     * Tells whether the given object is this POI or lies beneath it at any depth. Objects are
+     * compared by identity, because only the same object beneath itself makes an endless tree.
+     */
+    private boolean holdsInTree(Poi poi) {
+        if (this == poi) {
+            return true;
+        }
+
+        if (null != mSubPoiList) {
+            for (Poi subPoi : mSubPoiList) {
+                if (null != subPoi && subPoi.holdsInTree(poi)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position of the first direct child with the given ID, or -1 without one.
+     */
+    private int indexOfSubPoi(String poiId) {
+        if (null != mSubPoiList) {
+            for (int i = 0; i < mSubPoiList.size(); i++) {
+                Poi subPoi = mSubPoiList.get(i);
+
+                if (null != subPoi && subPoi.hasPoiId(poiId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @brief 判断地址是否携带门牌号
      */
     public boolean isHasStreet() {
@@ -354,13 +494,71 @@
      */
     public boolean isNonNullPoiIdSame(Poi poi) {
         // True only when both IDs are non-empty and match after trimming.
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(mPoiId) && null != poi && !TextUtils.isEmpty(poi.mPoiId)) {
-            result = mPoiId.trim().equals(poi.mPoiId.trim());
-        }
-
-        return result;
+        return null != poi && hasPoiId(poi.mPoiId);
+    }
+
+    /**
+     * @brief 获取所有层级的子Poi
+     */
+    public ArrayList<Poi> listAllSubPois() {
+        // Each POI is followed by its own children before its next sibling. This POI itself is
+        // not included, and without children the result is an empty list.
+        ArrayList<Poi> list = new ArrayList<>();
+
+        appendSubPoisTo(list);
+        return list;
+    }
+
+    private void appendSubPoisTo(List<Poi> target) {
+        if (null == mSubPoiList) {
+            return;
+        }
+
+        for (Poi subPoi : mSubPoiList) {
+            if (null != subPoi) {
+                target.add(subPoi);
+                subPoi.appendSubPoisTo(target);
+            }
+        }
+    }
+
+    /**
+     * @param poiId 要移除的poiID
+     * @return 被移除的子Poi，找不到时返回null
+     * @brief 在所有层级的子Poi中按ID移除
+     */
+    public Poi removeSubPoi(String poiId) {
+        // The removed POI keeps its own children, so it can be added elsewhere as a whole.
+        Poi parent = findSubPoiParent(poiId);
+
+        if (null == parent) {
+            return null;
+        }
+
+        return parent.mSubPoiList.remove(parent.indexOfSubPoi(poiId));
+    }
+
+    /**
+     * @param subPoi 新的子Poi
+     * @return 是否替换成功
+     * @brief 用新的Poi替换任意层级中ID相同的子Poi
+     */
+    public boolean replaceSubPoi(Poi subPoi) {
+        // The new POI takes the position of the old one and brings its own children, those of the
+        // old one are not carried over. Nothing changes and the result is false when no child has
+        // the ID, or when the new POI would end up beneath itself.
+        if (null == subPoi) {
+            return false;
+        }
+
+        Poi parent = findSubPoiParent(subPoi.mPoiId);
+
+        if (null == parent || subPoi.holdsInTree(parent)) {
+            return false;
+        }
+
+        parent.mSubPoiList.set(parent.indexOfSubPoi(subPoi.mPoiId), subPoi);
+        return true;
     }
 
     /**
@@ -434,15 +632,20 @@
      */
     public void setSubPoiList(List<Poi> subPoiList) {
         // A non-null argument replaces the children with a copy of its entries, reusing the
-        // existing list object when there is one. A null argument removes the children entirely
-        // through clearSubPoiList.
+        // existing list object when there is one. An entry that is this POI, or has it somewhere
+        // beneath, is left out. A null argument removes the children entirely through
+        // clearSubPoiList.
         if (null != subPoiList) {
             if (null == mSubPoiList) {
                 mSubPoiList = new ArrayList<>();
             }
 
             mSubPoiList.clear();
-            mSubPoiList.addAll(subPoiList);
+            for (Poi subPoi : subPoiList) {
+                if (null == subPoi || !subPoi.holdsInTree(this)) {
+                    mSubPoiList.add(subPoi);
+                }
+            }
         } else {
             clearSubPoiList();
         }
@@ -465,8 +668,9 @@
     /**
      * Builds a JSON object keyed by the KEY_ constants. Coordinates become nested objects from
      * LatLng.toJson, rich info is parsed into a nested object, and each child is converted by
-     * calling toJson on it, so the whole tree is written. If any put throws JSONException, the
-     * error is printed and the object filled so far is returned.
+     * calling toJson on it, so the whole tree is written. The recursion ends because addSubPoi,
+     * replaceSubPoi and setSubPoiList never place a POI beneath itself. If any put throws
+     * JSONException, the error is printed and the object filled so far is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
